The helper methods of the page base class repeat themselves. The two dialog cancel methods each restate the same "page gone or activity finishing" guard. They also re-spell the "field set and showing" tests that the class already exposes as queries. Every local broadcast path looks up the in-process broadcast manager on its own, and the local branch of the two-argument unregister copies the one-argument version. The request-cancel loop uses a hand-written iterator and checks for a null list that cannot occur. I want these collapsed so each rule lives in one place, with no change in behaviour for any page.

This class is the base for every page fragment. Most of its body is small helpers that pages call directly: dialog cancelling, a loading-dialog message setter, cancellation of requests, and local broadcast registration. Read side by side, these helpers say the same few things several times. None of it is wrong today, but each copy is a place where a later change to one rule can miss another.

Start with the dialogs. cancelDialog and cancelLoadingDialog both open with the guard `isPageDestroyed() || getActivity().isFinishing()` and return early when it holds. That guard is the whole policy for when dialogs may be touched. The comment in onDestroyView depends on it: both dialogs are dismissed before pageDestroyed flips, because the cancel methods refuse once it has. If the rule ever gains a condition, it has to be added twice and kept in step. I want it in one private method with a name that says what it decides, and both cancel methods should ask that method. I am keeping the expression exactly as it is, including the unguarded getActivity() call. Whether a detached fragment should be tolerated here is a separate question. A refactor should not quietly answer it, because today a detached call fails loudly, and changing that would change behaviour.

The second duplication in the same two methods is the visibility test. cancelDialog checks `(null != obbelixDialog) && (obbelixDialog.isShowing())`, which is word for word what the public isBusy() returns. cancelLoadingDialog and setLoadingDialogMessage each check `loadingDialog != null && loadingDialog.isShowing()`, which is what isProgressShowing() returns. The class already owns named queries for these states and then ignores them internally. I'll have the cancel methods and the message setter call isBusy() and isProgressShowing(). That makes the public query and the internal decision agree by construction. An alternative is a pair of private helpers that the public queries also delegate to, which would shield the cancel logic from subclass overrides. That adds a layer only to guard against something that probably does not happen. I know of pages that override getPageCode, getRootViewBackgroundResource, onActivityCreated and onCreate, but none that override isBusy or isProgressShowing. That still has to be checked across the pages before this lands. If a page did override one of them, it would most likely want its version honoured here anyway.

Walking one case through: the page is live, obbelixDialog holds a dialog that was dismissed by the user and is no longer showing. Today the guard is false, the visibility test is false so dismiss is skipped, and the field is set to null. With the new lines the guard helper returns false, isBusy() returns false, dismiss is skipped, and the field is set to null. The outcome is the same. A second case: the page is destroyed and loadingDialog is still showing. Today cancelLoadingDialog returns before anything, and the dialog and field are left as they are. With the new lines the guard helper returns true and the method returns at the same point. The comment about clearing the field even when the dialog was not showing stays true, so it stays.

Now the broadcast helpers. The two-argument registerReceiver, sendBroadcast, the one-argument unregisterReceiver and the local branch of the two-argument unregisterReceiver all call `LocalBroadcastManager.getInstance(getApplicationContext())` themselves. Each uses slightly different formatting and a temporary variable in two of them. The point of routing everything through the local manager is that register, send and unregister reach the same registry. The file's header comment says the helpers use the in-process manager unless the caller asks for the activity. A single private accessor states that in code. If the context used for the lookup ever changes, there is one line to touch, and no risk that registration and removal drift onto different managers.

The two-argument unregisterReceiver also has an asymmetry with its register counterpart. The three-argument registerReceiver delegates its local branch to the two-argument registerReceiver. The two-argument unregisterReceiver instead repeats the body of the one-argument version inline. I'll make the local branch delegate to unregisterReceiver(receiver), so the pair mirrors the register pair. The activity branch stays as it is, including its comment about matching the registration path. One consequence is worth stating. If a page overrides the one-argument unregisterReceiver, the boolean form with false now goes through that override. The boolean register form already behaves that way through the two-argument registerReceiver, so this is consistent rather than new in kind. Probably no page overrides either, but it belongs on the same check list as isBusy.

I considered pushing the pageDestroyed check in the two-argument registerReceiver into the accessor as well. That would be wrong. sendBroadcast and unregisterReceiver are not gated today. Unregistering after onDestroyView is exactly what a page should do to clean up. Gating it would leak receivers. The accessor only looks up the manager, and the gate stays where it is.

The request-cancel loop in httpCancels declares the handle outside the loop, walks a raw Iterator with a split `hasNext()` call, and uses an unbraced `continue` for null entries. The same intent reads directly as an enhanced for over the list that calls cancle only for non-null handles. The leading guard tests `null == httpCancels`. The field is private, assigned once in the constructor, and never reassigned anywhere in the class, so that branch cannot be taken. I'll drop it and leave a short comment saying why only emptiness matters. The early return on an empty list is strictly redundant too, since clearing an empty list is harmless. It is cheap, reads as intent, and keeps the method's shape, so it stays. With the raw iterator gone, the java.util.Iterator import has no other user in the class and goes with it.

An example for the loop: suppose three requests were started through startHttpInCancel and one of them yielded a null handle, so the list holds h1, null and h2. Today the iterator visits all three. It calls cancle on h1 and h2, skips the null, and then clear() empties the list. With the for-each, cancle runs on h1 and h2, the null is skipped, and the same clear() follows. Order is preserved because both walk the LinkedList front to back. The existing comment about null handles being dropped by the clear is still accurate, so it moves into the new loop unchanged. The concurrent-modification behaviour is also unchanged. Both forms use the list's iterator, so a cancel callback that re-entered startHttpInCancel would fail the same way either way. Nothing suggests it does.

There is nothing here that a caller passes differently afterwards. Every public and protected signature keeps its name, parameters and return. The register helpers still return null on the local path and the activity's result on the other path. cancelDialog still passes jumpBack through to dismiss. getApplicationContext is still the context source for the local manager, with its application fallback intact.

For tests, the useful pins are behavioural. One test should cover cancelDialog and cancelLoadingDialog on a live page with a showing dialog, checking that dismiss or cancel is invoked and the field is nulled. Another should cover a non-showing dialog, checking that neither is invoked but the field is still nulled. A third should cover a destroyed page, checking that the field is left untouched. The broadcast helpers deserve one round trip: register through the local path, send, observe delivery, unregister through the boolean form with false, send again, and observe no delivery. That proves the delegation reaches the same registry. httpCancels should be exercised with a list containing a null handle, to confirm that only the real handles are cancelled and the list ends empty.

What changes for a reader of the class is that each decision now has one home. When dialogs may be touched, whether a dialog counts as showing, which manager local broadcasts use, and how queued requests are cancelled are each stated once. The remaining methods become thin statements of intent on top of those.

@@ -33,7 +33,6 @@
 import com.obbelix.comm.web.core.HttpCancel;
 import com.obbelix.pluginbase.corepage.CorePageFragment;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseFragment extends CorePageFragment {
@@ -126,13 +125,20 @@
         return getActivity() != null ? getActivity() : getApplicationContext();
     }
 
+    /**
+     * True once the page is destroyed or its activity is finishing; the dialogs are then left
+     * as they are.
+     */
+    private boolean isDialogHandlingClosed() {
+        return isPageDestroyed() || getActivity().isFinishing();
+    }
+
     public void cancelDialog(boolean jumpBack) {
-        // Returns without touching the field once the page is destroyed or its activity is
-        // finishing.
-        if (isPageDestroyed() || getActivity().isFinishing()) {
+        // Returns without touching the field once dialog handling is closed.
+        if (isDialogHandlingClosed()) {
             return;
         }
-        if ((null != obbelixDialog) && (obbelixDialog.isShowing())) {
+        if (isBusy()) {
             obbelixDialog.dismiss(jumpBack);
         }
         // The field is cleared even when the dialog was not showing, so the next dialog is always
@@ -141,10 +147,10 @@
     }
 
     public void cancelLoadingDialog() {
-        if (isPageDestroyed() || getActivity().isFinishing()) {
+        if (isDialogHandlingClosed()) {
             return;
         }
-        if ((null != loadingDialog) && (loadingDialog.isShowing())) {
+        if (isProgressShowing()) {
             loadingDialog.cancel();
         }
         loadingDialog = null;
@@ -161,20 +167,16 @@
     }
 
     protected void httpCancels() {
-        if (null == httpCancels || httpCancels.isEmpty()) {
+        // The list is created in the constructor and never replaced, so only emptiness matters.
+        if (httpCancels.isEmpty()) {
             return;
         }
 
-        HttpCancel cancel;
-        for (Iterator<HttpCancel> iterator = httpCancels.iterator(); iterator
-                .hasNext(); ) {
-            cancel = iterator.next();
-
+        for (HttpCancel cancel : httpCancels) {
             // Null handles are skipped, but the clear below drops them along with the rest.
-            if (null == cancel)
-                continue;
-
-            ObbelixWebLoader.cancle(cancel);
+            if (null != cancel) {
+                ObbelixWebLoader.cancle(cancel);
+            }
         }
         // Clearing lets the same list collect handles for later requests after a cancel.
         httpCancels.clear();
@@ -295,11 +297,19 @@
         BBLog.d(logTag, this + " onStop");
     }
 
+    /**
+     * The in-process broadcast manager behind every local path of the broadcast helpers, so
+     * registration, sending and removal always reach the same registry.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
+
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Registration is in-process and is skipped once the view is destroyed. The result is
         // null, since this path has no sticky intent to return.
         if (!pageDestroyed) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
+            localBroadcastManager().registerReceiver(receiver, filter);
         }
         return null;
     }
@@ -320,8 +330,7 @@
     public void sendBroadcast(Intent intent) {
         // Reaches only receivers registered through LocalBroadcastManager, that is, the local path
         // of registerReceiver.
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(intent);
+        localBroadcastManager().sendBroadcast(intent);
     }
 
     /**
@@ -342,7 +351,7 @@
 
     public void setLoadingDialogMessage(String msg) {
         // The message changes only while the dialog is showing; otherwise the call is ignored.
-        if ((loadingDialog != null) && loadingDialog.isShowing()) {
+        if (isProgressShowing()) {
             loadingDialog.setContentMessage(msg);
         }
     }
@@ -391,9 +400,7 @@
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        LocalBroadcastManager lm = LocalBroadcastManager
-                .getInstance(getApplicationContext());
-        lm.unregisterReceiver(receiver);
+        localBroadcastManager().unregisterReceiver(receiver);
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver, boolean isFragment) {
@@ -402,9 +409,7 @@
             // false for the local one.
             getActivity().unregisterReceiver(receiver);
         } else {
-            LocalBroadcastManager lm = LocalBroadcastManager
-                    .getInstance(getApplicationContext());
-            lm.unregisterReceiver(receiver);
+            unregisterReceiver(receiver);
         }
 
     }
